The notification integration tests wait a fixed two seconds after saving a profile, and the read test waits another second after marking, before they query the notification service. Nothing confirms the data is readable by then. On a slow machine the queries can come back short or empty and the tests fail for reasons unrelated to the service. On a fast machine every test still waits the full time. Each test should wait only until the saved notifications, or the stored read flag, can actually be read. It should give up after a bounded time and then fail through its own assertions.

Every test that exercises the notification service, apart from testNotificationsForAllPlayers, follows the same pattern. It builds a profile with one or two notifications, calls playerService.saveProfile, sleeps, and then queries the notification service. In testGetNotifications the sleep carries a comment that states the problem. The fixed two-second wait is the only thing that makes the saved notifications readable, the test relies on timing rather than on any completion signal, and a shorter wait can make the query come back short or empty. The sleep makes a race with the persistence layer unlikely. It does not remove the race.

The fault is in the test logic, not in the service. A sleep cannot adapt. If saving and indexing take longer than two seconds, because of a loaded build machine, a cold database or index resets in clean that are still settling, the query runs too early. Then hasSize(3), isNotNull or isTrue fails with a message that points at the service. If saving is fast, the test still waits the full two seconds, and in testNotificationRead one more second after the mark call.

Take testGetNotifications when the profile and its notifications become readable 2.5 seconds after the save. Today the query runs at two seconds and sees an empty or partial list, perhaps with zero or two entries, and hasSize(3) fails. With polling, the list is queried right after the save and then every 200 milliseconds. The first poll that sees at least three entries ends the wait at about 2.6 seconds, and the existing assertions then pass on the same list the test reads again. The other direction matters too. If the data is readable after 300 milliseconds, the checks at about 0 and 200 milliseconds fail, the one at about 400 succeeds, and the test moves on instead of sleeping for two seconds.

I want one small helper in the test class that takes a query and a condition on its result. It evaluates the query, and while the condition is false and a deadline has not passed, it sleeps briefly and tries again. I make it return nothing and not fail on timeout. The assertions after the wait stay the authority on what the test checks, so a timeout shows up as the same hasSize, isNotNull or isTrue failure as today, only after a longer bounded wait. That keeps every existing check exactly as strict as it is now and leaves the failure messages unchanged.

The code suggests two other approaches. One is a longer sleep. That only moves the threshold and makes every run slower. The other is polling the method under test until the assertion itself would pass, which comes close to asserting a tautology. Where possible, I wait on a different read than the one being tested. In testNotificationExists I wait until getNotificationById finds n1 and only then call notificationExists. In that test the point is that notificationExists agrees with a notification that is already readable. In testNotificationDeleted I wait the same way before calling deleteNotification. In testGetNotificationById I wait until getNotificationByUser lists at least three notifications, the two added plus the one the save adds by itself, and then run the three by-id lookups unchanged, including the check that an unknown id gives null.

testGetNotifications and testGetNonDeletedNotifications wait on getNotificationByUser itself, since nothing else is a natural signal that the list is complete. They wait for at least three and at least two entries respectively. I use "at least" rather than an exact size on purpose. If the service returns more than expected, for example if a deleted notification slipped through, an exact-size condition would burn the whole timeout before failing. With "at least", the wait ends at once and hasSize(2) or hasSize(3) reports the real problem.

There is an edge case in testGetNonDeletedNotifications. A partial state could reach two entries with the deleted n1 among them and the save-time notification still missing. The wait would end, and the null check on result1 would fail. The fixed sleep has the same exposure, since it too reads whatever state exists at that moment, so this does not weaken the test. The usual path, where the save becomes visible as a whole, ends the wait only when the final list is there.

testNotificationRead has two waits. The first, after the save, waits until getNotificationById returns the notification, so that markNotificationAsRead works on stored data. The second replaces the one-second sleep after marking. Its comment says the pause exists so the read-back sees the stored read flag and not just the object returned by the mark call. Here the wait condition is that the stored notification is non-null and read. After that the existing getNotificationById call and its four assertions run as they do now. If the flag is never stored, the wait times out and isRead().isTrue() still fails. The comment needs rewording, because it describes a fixed wait.

The comment in testGetNotifications about the fixed two-second wait becomes false. I rewrite it to say that the test now waits for the saved notifications to become readable, within a bounded time. The helper gets a comment explaining why it returns quietly on timeout, so that nobody later adds an assertion inside it and duplicates the tests' own checks.

I leave testNotificationsForAllPlayers with its sleeps. It does not save a profile. It creates players through getPlayerProfile and then broadcasts, and its pauses order profile creation before the broadcast. The only thing to poll there would be profile creation itself, which has no separate read path in this test. The task covers the tests that save a profile and then read through the notification service, and that is where the comment admits the timing dependence. clean and brutalClean are untouched, and the per-test reset in clean still guarantees each test starts from an empty player collection.

I choose a ten-second timeout and a 200-millisecond poll interval. That is five times the current fixed wait, enough slack for slow environments. It stays well under the five-second service-injection timeouts multiplied across a suite, and it does not hang forever if something is broken. The poll interval is short enough that a fast save costs only a fraction of the old two seconds, and long enough not to flood the database with queries. Both are constants in the class, so a maintainer can tune them in one place.

The helper needs Supplier and Predicate from java.util.function, which are new imports. The lambdas capture notificationService, userId and n1Id. None of these is reassigned in any test, so they are effectively final. The variables that are reassigned, such as result in testNotificationRead and testGetNotificationById and result1 and result2 in the list tests, are never captured. The helper declares InterruptedException, and every test that calls it already declares that exception, so no signature changes. The notification service methods used inside the lambdas are called in these same methods today, so they probably throw no checked exceptions beyond what the tests already handle.

A test for this change is the suite itself. Each affected test should pass when persistence is quick and when it is slow, up to the ten-second bound. It should still fail with the same assertion when the service misbehaves: a deleted notification that is listed, a read flag that is not stored, or an id that is never found.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.gecko.mongo.osgi.MongoDatabaseProvider;
 import org.gecko.search.util.CommonIndexService;
@@ -49,6 +51,23 @@
 	@InjectBundleContext
 	BundleContext bundleContext;
 
+	// Upper bound for waiting on saved data, and the pause between two reads while waiting.
+	private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+	private static final long AWAIT_POLL_MILLIS = 200;
+
+	/**
+	 * Saving a profile makes its notifications readable only after some delay. Instead of a fixed
+	 * sleep, this repeats the query until its result meets the condition or the timeout runs out.
+	 * On timeout it returns quietly on purpose: the assertions that follow the wait report the
+	 * failure, so the checks of each test stay exactly as they are.
+	 */
+	private static <T> void awaitCondition(Supplier<T> query, Predicate<T> condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+		while (!condition.test(query.get()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(AWAIT_POLL_MILLIS);
+		}
+	}
+
 	// Order -1 runs this check ahead of the unannotated tests, which all share the default order.
 	// A missing service then fails here first, before any test that needs it fails with a less
 	// direct error.
@@ -101,10 +120,11 @@
 		
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
-		// This fixed two-second wait is the only thing that makes the saved notifications readable
-		// before the query. The test depends on this timing rather than on any completion signal,
-		// so shortening it can make the query come back short or empty.
-		Thread.sleep(2000);
+		// The saved notifications become readable only after some delay. Waits until the list
+		// holds at least the three expected entries, within a bounded time, instead of relying on
+		// a fixed sleep that can end before the data is there.
+		awaitCondition(() -> notificationService.getNotificationByUser(userId),
+				saved -> saved != null && saved.size() >= 3);
 
 		//Recupero le notifiche dell'utente.
 		List<Notification> result = notificationService.getNotificationByUser(userId);
@@ -167,7 +187,9 @@
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
 
-		Thread.sleep(2000);
+		// Waits until the two non-deleted notifications can be read, instead of a fixed sleep.
+		awaitCondition(() -> notificationService.getNotificationByUser(userId),
+				saved -> saved != null && saved.size() >= 2);
 
 		//Recupero le notifiche dell'utente.
 		List<Notification> result = notificationService.getNotificationByUser(userId);
@@ -229,7 +251,10 @@
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
 
-		Thread.sleep(2000);
+		// Waits until both notifications and the one added on save are listed for the user, so
+		// the lookups by id below run against stored data.
+		awaitCondition(() -> notificationService.getNotificationByUser(userId),
+				saved -> saved != null && saved.size() >= 3);
 
 		//Recupero le notifiche dell'utente.
 		Notification result = notificationService.getNotificationById(n1Id, userId);
@@ -281,16 +306,20 @@
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
 
-		Thread.sleep(2000);
+		// Waits until the saved notification can be read before marking it.
+		awaitCondition(() -> notificationService.getNotificationById(n1Id, userId),
+				stored -> stored != null);
 
 		//Leggo la notifica.
 		Notification result = notificationService.markNotificationAsRead(n1Id, userId);
 		assertThat(result).isNotNull();
 		assertThat(result.isRead()).isTrue();
 		
-		// Waits before reading the notification back by id, so the check below sees the stored
-		// read flag and not just the object returned by the mark call.
-		Thread.sleep(1000);
+		// Waits until the stored notification carries the read flag before reading it back by id,
+		// so the check below sees the stored read flag and not just the object returned by the
+		// mark call.
+		awaitCondition(() -> notificationService.getNotificationById(n1Id, userId),
+				stored -> stored != null && stored.isRead());
 		
 		result = notificationService.getNotificationById(n1Id, userId);
 		assertThat(result).isNotNull();
@@ -330,7 +359,9 @@
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
 
-		Thread.sleep(2000);
+		// Waits until the saved notification can be read before deleting it.
+		awaitCondition(() -> notificationService.getNotificationById(n1Id, userId),
+				stored -> stored != null);
 
 		//Cancello la notifica
 		Notification result = notificationService.deleteNotification(n1Id, userId);
@@ -425,8 +456,9 @@
 		//Per prima cosa memorizzo il profilo come al solito. Altrimenti non ottengo nessun risultato: il service dei profili deve prima essere chiamato per rendere effettive le notifiche.
 		playerService.saveProfile(profile, userId);
 
-		//Attendo un po'.
-		Thread.sleep(2000);
+		//Attendo finché la notifica salvata è leggibile.
+		awaitCondition(() -> notificationService.getNotificationById(n1Id, userId),
+				stored -> stored != null);
 
 		//La notifica deve esistere per l'utente. 
 		boolean notificationExists = notificationService.notificationExists(n1Id, userId);	//Ricorda che i dati sono stati rimossi da ogni test.
